The cart has no way to take one group off the list, or put it back if deleting it fails, without the screen refreshing every row. Let the screen remove a single group in place and get that group back, so that it can later be restored at a given position. An empty group must be refused on restore. Child row taps must then report where their group is now, not where it was when the row was bound, or they would point at the wrong group. Child taps on a row that no longer has a position should be dropped.

The adapter draws one row per group in `cartList`, and binding a row sets the favorite box from the group's first item and calls `setChildAdapter`, which builds a new `CartChildAdapter`. `CartActivity` constructs the adapter with its own `cartList`, so it could already remove an entry and call a notify method itself. The safe choice today is a full refresh, because it rebinds every visible row and so rebuilds every nested list for the sake of one deleted group.

A targeted `notifyItemRemoved` is not safe with the present lines, and that is the real obstacle. `setChildAdapter` passes `adapterPosition` into the child adapter once, at bind time. The holder's `onAdapterItemClick` then forwards whatever position the child hands it. After a single removal, `RecyclerView` moves the rows below without rebinding them, so their children keep the old number.

Take three groups A, B and C at positions 0, 1 and 2, and remove A with only a targeted notification. A child tap in B still reports 1, which is now C's position, and a child tap in C reports 2, which is past the end of a list of size 2. If the listener indexes the list with that number, it opens the wrong group or throws. With the new lines the same taps report 0 for B and 1 for C, while the item and the action string arrive unchanged.

I fix this in the holder's callback, by reading `adapterPosition` at the moment of the tap. The holder sits between child and listener already, so it can supply the right number without any change to `CartChildAdapter`. Calling `notifyItemRangeChanged` for the rows below would also correct the numbers, but it would rebuild their child adapters, which is the work I want to avoid. I keep passing `adapterPosition` to the child's constructor, since it needs an argument there, but the comment must say that the value can go out of date.

Reading the position late brings one more case. A row that is animating away after its removal has no adapter position, so `adapterPosition` is `RecyclerView.NO_POSITION`. Today such a child tap would still go out with its old number. I return early instead, because the group is no longer in the list and no position would be correct. The same happens during the short gap after a full refresh, before the rows are laid out again, and losing a tap there is better than reporting a position that may be wrong.

For the feature itself I add `removeGroup` and `restoreGroup`. `removeGroup` takes the entry out of `cartList`, notifies for that row only and returns the group, so the screen can hide it at once and keep it while the server request runs. An index outside the list returns null and changes nothing, so a stale position that falls past the end does no harm. Both methods change the list and notify together, so the two cannot drift apart. They only touch the list, so asking the server to delete the group stays the screen's job.

`restoreGroup` puts the group back and notifies for one inserted row. Other groups may have been removed in the meantime, so I clamp the position to the range from 0 to the list size. If C was removed from position 2 and A and B have gone since, restoring C at 2 places it at 0 instead of throwing. An empty group is different: binding reads `cartList[position][0]`, so accepting one would only postpone the crash until the row is drawn. I reject it with `require`, at the call that causes it.

One limit stays with the caller. If the screen reloads the whole cart while a delete is pending, the group may already be back in `cartList`, and restoring it then would show it twice. The adapter has no reliable key that I can rely on here to detect that, so I leave the decision to the screen.

Tests should pin the child tap positions after a removal and after a restore above the row, with item and action unchanged. They should also check that `removeGroup` returns the removed group and gives null for -1 and for the list size, that a restore past the end lands last, that an empty group throws `IllegalArgumentException`, and that a child tap on a removed row never reaches the listener.

@@ -2,7 +2,8 @@
  * Shows the cart as a list of groups, each group a nested list of CartItems drawn by
  * CartChildAdapter. Each bind sets the group's favorite box from its first item and builds a new
  * child adapter with the holder as its callback. Remove and favorite taps, and every child row
- * tap, all end at the one listener passed in, with the group position and an action string.
+ * tap, all end at the one listener passed in, with the group's current position and an action
+ * string. removeGroup and restoreGroup change a single row, without rebinding the others.
  */
 package uni.diamonds.ui.cart
 
@@ -38,6 +39,30 @@
         holder.setChildAdapter(cartList[position])
     }
 
+    /**
+     * Takes the group at [position] out of cartList and removes only its row. Returns the group,
+     * so that the caller can pass it to restoreGroup if the delete fails, or null if there is no
+     * group at [position].
+     */
+    fun removeGroup(position: Int): ArrayList<CartItem>? {
+        if (position !in cartList.indices) return null
+        val group = cartList.removeAt(position)
+        notifyItemRemoved(position)
+        return group
+    }
+
+    /**
+     * Puts [group] back into cartList at [position] and inserts only its row. Other groups may
+     * have gone since it was removed, so a position past the end puts it last.
+     */
+    fun restoreGroup(position: Int, group: ArrayList<CartItem>) {
+        // Binding reads the first item of every group.
+        require(group.isNotEmpty()) { "A cart group must hold at least one item" }
+        val target = position.coerceIn(0, cartList.size)
+        cartList.add(target, group)
+        notifyItemInserted(target)
+    }
+
     inner class CartVH(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener, GenericAdapterCallback<CartItem> {
         private val rvCart: RecyclerView = itemView.findViewById(R.id.rvCart)
         private val removeLt: LinearLayout = itemView.findViewById(R.id.removeLt)
@@ -49,8 +74,8 @@
         }
 
         fun setChildAdapter(cartList: ArrayList<CartItem>) {
-            // adapterPosition becomes the child's mainPos, so child taps report this group's
-            // position.
+            // adapterPosition becomes the child's mainPos. It goes out of date when a group above
+            // is removed or restored, so onAdapterItemClick does not rely on it.
             rvCart.adapter = CartChildAdapter(this, itemView.context, cartList, adapterPosition)
         }
 
@@ -66,11 +91,14 @@
         }
 
         /**
-         * Child taps pass through unchanged: the position is already the group's, and the action
-         * is the child's "DEFAULT".
+         * Child taps keep their item and their action, the child's "DEFAULT". The position they
+         * carry dates from the last bind, so the holder's current one is reported instead. Taps
+         * on a row that has no position any more, such as one being removed, are dropped.
          */
         override fun onAdapterItemClick(position: Int, data: CartItem, action: String) {
-            listener.onAdapterItemClick(position, data, action)
+            val groupPosition = adapterPosition
+            if (groupPosition == RecyclerView.NO_POSITION) return
+            listener.onAdapterItemClick(groupPosition, data, action)
         }
     }
 
